The non-zero mode of `HomeContentLambda.h` is hard to follow and easy to break. Choosing the songs, title, subtitle and cover for the current source sits inline in the middle of the layout code. Many locals are named after unrelated things: a carousel for the box scope, a download for the UI state, a chip for the title, a snackbar host for a dialog callback, and `isLoggedIn` for `isLoggedOut`. Separate the header choice from the layout, and make those names and comments match what they hold. What users see, and the order of composer calls, must not change.

The non-zero mode of `h` does several jobs in one run of statements. It checks the scope, reads a `QrUiState`, decides which songs and texts belong in the header, picks a wide or narrow layout, and then may show up to two dialogs. The header decision is the longest piece that has nothing to do with composing. It reads only the state and never touches the composer, yet anyone changing the layout has to scroll through it.

The second problem is the naming. The box scope is called `videoCarouselSection`, the `QrUiState` is `tiedownload`, and the three strings cast out of the header are `selectedchipitem`, `videorecommend` and `homebanners`. They are the title, the subtitle and the cover URL. Since all three are strings and are passed side by side into `PlaylistLambda` and `LoginFormLambda`, swapping two of them would compile cleanly, and the names give a reviewer no help in spotting it.

The worst one is `boolean isLoggedIn = this.isLoggedOut;`. The value is not negated, so one of the two names is wrong about its meaning. I can't settle from these lines which meaning is right, and I must not flip the value, because `ComposeBlock` and `LoginFormLambda` receive it as it stands. What I can do is stop introducing a second, opposite name. The local takes the field's name and the same value goes to both places.

For the header I want a private static method, `headerFor`, which takes the `QrUiState` and returns an `app.account.HeaderContent`. Being static makes it plain that the choice depends on the state alone and not on any of the lambda's other fields. Early returns suit it better than assigning a variable down an if-else chain, since each source then reads as one self-contained case.

I considered folding the two song-list sources into one shared helper, because the branches for ordinals 1 and 2 differ only in list and texts. That would need a declared parameter type for `dailySongs` and `fmSongs`, and the present lines only show that the result is later cast to `List`. The gain is a handful of lines, so I keep the two cases written out with exactly the expressions they use today. Likewise, I leave the comparison on `ordinal()` alone instead of guessing at constant names.

I also thought about splitting the wide layout, the narrow layout and the dialogs into methods of their own. Those pieces share the panes, the scope, the header strings and the composer, so each method would carry a long parameter list or repeat the casts from the `Object` fields. With the header choice gone and the names corrected, the layout reads well enough in place. Pulling out the one part that never touches the composer gives the best return for the least risk.

Composer order is the constraint I care most about. The slots read by `composer.L()` depend on the sequence of calls, so every `composer.X`, `composer.L`, `composer.i0` and `m1.g_2.d` has to run in the same order with the same integer keys. `headerFor` makes no composer call, so invoking it where the inline code stands cannot shift anything. In the wide branch I give the second pane its own local, `songsPane`, instead of nesting its `m1.g_2.d` call inside the `TwoPane` arguments. It is still evaluated after the playlist pane and before `TwoPane` runs.

Take a state whose source has ordinal 1, where `ne.n_2.d0(dailySongs)` returns a `CategoryInfo` with cover URL "a.jpg". Today the inline chain builds a header holding `dailySongs`, the title 每日推荐, its fixed subtitle and "a.jpg", and the title then lands in a variable called `selectedchipitem`. Afterwards `headerFor` returns a header with those same four values, and the title lands in `headerTitle`. Both `PlaylistLambda` and `LoginFormLambda` get the strings in the same positions.

Now take ordinal 2 with `d0` returning null for `fmSongs`. The present code guards the cover with a null check, so the header carries 私人漫游 FM, its subtitle and a null cover. The new method keeps that guard and gives the same result. An ordinal of 3 throws `j5.n0_2` today, and it still does, from one frame deeper. It happens at the same point of the pass, after the wide-layout check and before any content is wrapped, so nothing extra is composed before the failure.

The narrow branch has a related naming fault. The `y.s1_2` local is called `lazyListState`, and both the field comment and the comment above `a.a_2.E` describe it as the list's state. The other mode probably passes a content padding of the same type in that position, so I name it `contentPadding` and mend both comments. The 14-unit value beside it is already called `spacing`, and the comment can now say that is what it is for. The `y.b1_2` local named `playlistState` goes to `TwoPane` whether or not a playlist is displayed, so `paneState` is the more honest name.

The invalidation expression in the narrow branch deserves care because it is one long line of fourteen checks joined by bitwise or. Every operand must stay, and in the same order, since each check probably records a value in the composer as it runs. Only the variable names inside it change. Putting `headerTitle`, `headerSubtitle` and `headerCoverUrl` there also makes it obvious that a change of source rebuilds the cached `LoginFormLambda`.

In the last dialog the names speak of a snackbar host, while the value is a cached callback passed first to `s5.a`, next to `dialogTitle` and `dialogText`. I name it `onDialogDismiss`, and the two wrapped contents `actionContent` and `cancelContent`. Those roles are my inference: one lambda gets `authModel` along with `showSnackbar`, the other only `showSnackbar`. The callback is still built only when its slot holds `e1.n_2.a`, and the public field `showSnackbar` keeps its name because other code may read it.

I leave the QR login callbacks as they are. Their locals are clumsy, but they do at least refer to the QR and login actions they hold, and reshaping four cached callbacks would widen the work without helping the header. That block only needs to read its flag and state through `uiState`. Both still come from the single snapshot taken at the top of the pass, so the dialog cannot disagree with the header about which state it is showing.

A test should pin the outcome through `h`, since the new method is private. One case per source should check the songs, title, subtitle and cover that reach the content lambda, including a null cover when `d0` returns null and the exception for an unknown ordinal. A recording composer could then compare the sequence of keys and slot reads for the wide, narrow and dialog paths. I would also check that true in `isLoggedOut` arrives as true in both layouts, as that is where a well-meant negation could slip in.

@@ -36,7 +36,7 @@
      */
     public final Object homeState;
     /**
-     * Holds a KugouHomeData in mode 0; in mode 1 it is the y.s1_2 passed as the state argument of
+     * Holds a KugouHomeData in mode 0; in mode 1 it is the y.s1_2 passed as the content padding of
      * a.a_2.E in the narrow layout.
      */
     public final Object sectionState;
@@ -101,6 +101,46 @@
         this.callbacks = callbacks;
         this.isLoggedOut = isLoggedOut;
         this.showSnackbar = showSnackbar;
+    }
+
+    /**
+     * Chooses what the mode 1 header shows for the source held in state. It reads nothing but the
+     * state and makes no composer call, so it can run anywhere in a pass.
+     *
+     * Ordinal 0 takes songs, title, subtitle and cover from the state's playlist; ordinals 1 and 2
+     * use the daily or FM song lists with fixed titles; any other ordinal throws j5.n0_2.
+     */
+    private static app.account.HeaderContent headerFor(QrUiState state) {
+        int ordinal = state.source.ordinal();
+        if (ordinal == 0) {
+            return new app.account.HeaderContent(
+                    state.playlist.songs,
+                    state.playlist.title,
+                    state.playlist.subtitle,
+                    state.playlist.coverUrl
+            );
+        }
+        if (ordinal == 1) {
+            // The cover is the coverUrl of the CategoryInfo that ne.n_2.d0 returns for the list,
+            // or null when that call returns null.
+            netease.CategoryInfo category = (netease.CategoryInfo) ne.n_2.d0(state.dailySongs);
+            return new app.account.HeaderContent(
+                    state.dailySongs,
+                    "每日推荐",
+                    "每天 06:00 精选更新，早安专属好歌",
+                    category != null ? category.coverUrl : null
+            );
+        }
+        if (ordinal == 2) {
+            netease.CategoryInfo category = (netease.CategoryInfo) ne.n_2.d0(state.fmSongs);
+            return new app.account.HeaderContent(
+                    state.fmSongs,
+                    "私人漫游 FM",
+                    "顺着你的喜好流淌的无界电台",
+                    category != null ? category.coverUrl : null
+            );
+        }
+        throw new j5.n0_2();
     }
 
     @Override
@@ -202,89 +242,56 @@
             default: {
                 // The mode 1 constructor stored different types in the shared fields, so every
                 // cast here differs from mode 0.
-                y.b1_2 playlistState = (y.b1_2) this.homeState;
-                y.s1_2 lazyListState = (y.s1_2) this.sectionState;
+                y.b1_2 paneState = (y.b1_2) this.homeState;
+                y.s1_2 contentPadding = (y.s1_2) this.sectionState;
                 LoginViewModel authModel = (LoginViewModel) this.authModel;
                 app.database.ArtistRepository homeData = (app.database.ArtistRepository) this.homeData;
                 a3_2 callbacks = (a3_2) this.callbacks;
-                y.u_2 videoCarouselSection = (y.u_2) boxScopeObj;
+                y.u_2 boxScope = (y.u_2) boxScopeObj;
                 e1.s_2 composer = (e1.s_2) composerObj;
                 int changed = (Integer) changedObj;
-                cf.k_2.f("$this$BoxWithConstraints", videoCarouselSection);
+                cf.k_2.f("$this$BoxWithConstraints", boxScope);
                 if ((changed & 6) == 0) {
-                    changed |= composer.f(videoCarouselSection) ? 4 : 2;
+                    changed |= composer.f(boxScope) ? 4 : 2;
                 }
                 if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                    boolean hastabletlayout = adaptive.AdaptiveLayout.isWideLayout(videoCarouselSection);
+                    boolean wideLayout = adaptive.AdaptiveLayout.isWideLayout(boxScope);
 
                     // Read once per pass, so the header source, the QR flag and the QR state below
                     // all come from this one snapshot.
-                    QrUiState tiedownload = (QrUiState) this.selectedTab.getValue();
-
-                    // Ordinal 0 takes songs, title, subtitle and cover from the state's playlist;
-                    // ordinals 1 and 2 use the daily or FM song lists with fixed titles; any other
-                    // ordinal throws j5.n0_2.
-                    int ordinal = tiedownload.source.ordinal();
-                    app.account.HeaderContent header;
-                    if (ordinal == 0) {
-                        header = new app.account.HeaderContent(
-                                tiedownload.playlist.songs,
-                                tiedownload.playlist.title,
-                                tiedownload.playlist.subtitle,
-                                tiedownload.playlist.coverUrl
-                        );
-                    } else if (ordinal == 1) {
-                        // The cover is the coverUrl of the CategoryInfo that ne.n_2.d0 returns for
-                        // the list, or null when that call returns null.
-                        netease.CategoryInfo category = (netease.CategoryInfo) ne.n_2.d0(tiedownload.dailySongs);
-                        header = new app.account.HeaderContent(
-                                tiedownload.dailySongs,
-                                "每日推荐",
-                                "每天 06:00 精选更新，早安专属好歌",
-                                category != null ? category.coverUrl : null
-                        );
-                    } else if (ordinal == 2) {
-                        netease.CategoryInfo category = (netease.CategoryInfo) ne.n_2.d0(tiedownload.fmSongs);
-                        header = new app.account.HeaderContent(
-                                tiedownload.fmSongs,
-                                "私人漫游 FM",
-                                "顺着你的喜好流淌的无界电台",
-                                category != null ? category.coverUrl : null
-                        );
-                    } else {
-                        throw new j5.n0_2();
-                    }
+                    QrUiState uiState = (QrUiState) this.selectedTab.getValue();
+                    app.account.HeaderContent header = headerFor(uiState);
 
                     // 使用具体类型接收解构值
                     List songs = (List) header.songs;
-                    String selectedchipitem = (String) header.title;
-                    String videorecommend = (String) header.subtitle;
-                    String homebanners = (String) header.coverUrl;
+                    String headerTitle = (String) header.title;
+                    String headerSubtitle = (String) header.subtitle;
+                    String headerCoverUrl = (String) header.coverUrl;
 
                     // Built on every path because both the wide ComposeBlock and the narrow
                     // LoginFormLambda take it.
-                    m1.f_2 SearchSongsContent = m1.g_2.d(-674930466, new app.account.SongListContent(this.selectedTab, authModel), composer);
-
+                    m1.f_2 songListContent = m1.g_2.d(-674930466, new app.account.SongListContent(this.selectedTab, authModel), composer);
 
                     boolean showPlaylistDetail = this.showSection;
                     e1.a1_2 loggedInState = this.loggedInState;
-                    boolean isLoggedIn = this.isLoggedOut;
-
-                    if (hastabletlayout) {
+                    boolean isLoggedOut = this.isLoggedOut;
+
+                    if (wideLayout) {
                         composer.X(-1019259060);
                         // The detail pane appears only when showSection is true and loggedInState
                         // holds a non-null value; otherwise both panes show ItemContent variants 1
                         // and 2, split at 0.45 instead of 0.39.
                         if (showPlaylistDetail && loggedInState.getValue() != null) {
                             composer.X(-1019240367);
-                            m1.f_2 PlaylistContent = m1.g_2.d(1088184966, new app.account.PlaylistLambda(authModel, selectedchipitem, videorecommend, homebanners, songs, this.coroutineScope, this.pagerState, homeData, this.playerConnection, this.selectedTab, this.loggedInState, this.showSnackbar), composer);
-                            adaptive.AdaptiveLayout.TwoPane(playlistState, null, 0.39f, PlaylistContent, m1.g_2.d(-460400198, new app.home.ComposeBlock(this.playerConnection, this.selectedTab, callbacks, homeData, selectedchipitem, songs, SearchSongsContent, authModel, this.coroutineScope, this.pagerState, isLoggedIn), composer), composer, 28032);
+                            m1.f_2 playlistPane = m1.g_2.d(1088184966, new app.account.PlaylistLambda(authModel, headerTitle, headerSubtitle, headerCoverUrl, songs, this.coroutineScope, this.pagerState, homeData, this.playerConnection, this.selectedTab, this.loggedInState, this.showSnackbar), composer);
+                            m1.f_2 songsPane = m1.g_2.d(-460400198, new app.home.ComposeBlock(this.playerConnection, this.selectedTab, callbacks, homeData, headerTitle, songs, songListContent, authModel, this.coroutineScope, this.pagerState, isLoggedOut), composer);
+                            adaptive.AdaptiveLayout.TwoPane(paneState, null, 0.39f, playlistPane, songsPane, composer, 28032);
                             composer.p(false);
                         } else {
                             composer.X(-1013595236);
-                            m1.f_2 VideoContent = m1.g_2.d(-728470001, new app.account.ItemContent(authModel, 1), composer);
-                            m1.f_2 RadioContent = m1.g_2.d(1629692483, new app.account.ItemContent(authModel, 2), composer);
-                            adaptive.AdaptiveLayout.TwoPane(playlistState, null, 0.45f, VideoContent, RadioContent, composer, 28032);
+                            m1.f_2 firstPane = m1.g_2.d(-728470001, new app.account.ItemContent(authModel, 1), composer);
+                            m1.f_2 secondPane = m1.g_2.d(1629692483, new app.account.ItemContent(authModel, 2), composer);
+                            adaptive.AdaptiveLayout.TwoPane(paneState, null, 0.45f, firstPane, secondPane, composer, 28032);
                             composer.p(false);
                         }
                         composer.p(false);
@@ -296,25 +303,24 @@
                         // As in mode 0, bitwise | runs all fourteen checks; the header strings and
                         // song list are among them, so a change of source rebuilds
                         // LoginFormLambda.
-                        boolean changedState = composer.g(showPlaylistDetail) | composer.f(loggedInState) | composer.h(authModel) | composer.f(this.selectedTab) | composer.f(selectedchipitem) | composer.f(videorecommend) | composer.f(homebanners) | composer.h(songs) | composer.h(this.coroutineScope) | composer.f(this.pagerState) | composer.h(homeData) | composer.h(this.playerConnection) | composer.f(callbacks) | composer.g(isLoggedIn);
-                        Object localHomeContent2 = composer.L();
-                        if (changedState || localHomeContent2 == e1.n_2.a) {
-                            localHomeContent2 = new app.account.LoginFormLambda(showPlaylistDetail, songs, authModel, loggedInState, this.showSnackbar, SearchSongsContent, this.selectedTab, selectedchipitem, videorecommend, homebanners, this.coroutineScope, this.pagerState, homeData, this.playerConnection, isLoggedIn, callbacks);
-                            composer.i0(localHomeContent2);
-                        }
-                        // The narrow list uses sectionState as its state argument and the 14-unit
-                        // value from y.j_2.g.
-                        a.a_2.E(modifier, null, lazyListState, spacing, null, null, false, null, (bf.d_2) localHomeContent2, composer, 24582, 490);
+                        boolean changedState = composer.g(showPlaylistDetail) | composer.f(loggedInState) | composer.h(authModel) | composer.f(this.selectedTab) | composer.f(headerTitle) | composer.f(headerSubtitle) | composer.f(headerCoverUrl) | composer.h(songs) | composer.h(this.coroutineScope) | composer.f(this.pagerState) | composer.h(homeData) | composer.h(this.playerConnection) | composer.f(callbacks) | composer.g(isLoggedOut);
+                        Object accountListContent = composer.L();
+                        if (changedState || accountListContent == e1.n_2.a) {
+                            accountListContent = new app.account.LoginFormLambda(showPlaylistDetail, songs, authModel, loggedInState, this.showSnackbar, songListContent, this.selectedTab, headerTitle, headerSubtitle, headerCoverUrl, this.coroutineScope, this.pagerState, homeData, this.playerConnection, isLoggedOut, callbacks);
+                            composer.i0(accountListContent);
+                        }
+                        // The narrow list uses sectionState as its content padding and the 14-unit
+                        // value from y.j_2.g as its spacing.
+                        a.a_2.E(modifier, null, contentPadding, spacing, null, null, false, null, (bf.d_2) accountListContent, composer, 24582, 490);
                         composer.p(false);
                     }
 
                     // Checked after either layout branch has run, so when true the dialog is
                     // emitted in addition to the layout.
-                    boolean showqrcodeview = tiedownload.showQrLogin;
-                    if (showqrcodeview) {
+                    if (uiState.showQrLogin) {
                         composer.X(-1006960430);
 
-                        QrLoginState qr = tiedownload.qrState;                            // 二维码状态
+                        QrLoginState qr = uiState.qrState; // 二维码状态
 
                         // Each of the four callbacks is cached separately and rebuilt only when
                         // authModel changes or its slot holds e1.n_2.a, so the dialog receives the
@@ -374,31 +380,27 @@
 
                     // Unboxing needs a non-null Boolean; a null value would throw
                     // NullPointerException here.
-                    boolean showSnackbarQrcode = ((Boolean) this.showSnackbar.getValue());
-                    if (showSnackbarQrcode) {
+                    boolean showTextDialog = ((Boolean) this.showSnackbar.getValue());
+                    if (showTextDialog) {
                         composer.X(-1006555849);
-                        Object rememberSnackbarHostState = composer.L();
+                        Object cachedDismiss = composer.L();
                         // Unlike the other cached callbacks, this one has no change check, so it
                         // is built only while the slot holds e1.n_2.a and is then kept, still
                         // capturing the showSnackbar it was first given.
-                        if (rememberSnackbarHostState == e1.n_2.a) {
-                            app.rows.SnackbarLambda snackbarHostkbarHostLambda = new app.rows.SnackbarLambda(this.showSnackbar, 16);
-                            rememberSnackbarHostState = snackbarHostkbarHostLambda;
-                            composer.i0(snackbarHostkbarHostLambda);
-                        }
-                        bf.a_2 rememberSnackbarHostStatekbarHostlambda2 = (bf.a_2) rememberSnackbarHostState;
-
-                        m1.f_2 rememberSnackbarHostStateLambdatord = m1.g_2.d(1510102765, new app.core.GridLambda(17, authModel, this.showSnackbar), composer);
-
-                        m1.f_2 rememberSnackbarHostStateText = m1.g_2.d(1238048171, new StateComposableLambda(this.showSnackbar, 5), composer);
-
-
+                        if (cachedDismiss == e1.n_2.a) {
+                            cachedDismiss = new app.rows.SnackbarLambda(this.showSnackbar, 16);
+                            composer.i0(cachedDismiss);
+                        }
+                        bf.a_2 onDialogDismiss = (bf.a_2) cachedDismiss;
+
+                        m1.f_2 actionContent = m1.g_2.d(1510102765, new app.core.GridLambda(17, authModel, this.showSnackbar), composer);
+                        m1.f_2 cancelContent = m1.g_2.d(1238048171, new StateComposableLambda(this.showSnackbar, 5), composer);
 
                         // s5.a receives the cached callback, the GridLambda and
                         // StateComposableLambda wrappers, and the fixed dialogTitle and dialogText
                         // from ComposeHelpers; the remaining arguments are literal defaults and
                         // flag values.
-                        s5.a(rememberSnackbarHostStatekbarHostlambda2, rememberSnackbarHostStateLambdatord, null, rememberSnackbarHostStateText, null, app.account.ComposeHelpers.dialogTitle, app.account.ComposeHelpers.dialogText, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 0, 16276);
+                        s5.a(onDialogDismiss, actionContent, null, cancelContent, null, app.account.ComposeHelpers.dialogTitle, app.account.ComposeHelpers.dialogText, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 0, 16276);
 
                         composer.p(false);
                     } else {
